The returns list can only be refreshed as a whole: loading a further page of returns means handing the adapter the full combined list, which rebinds every row, discards item animations and can make the list jump. The list should be able to grow by appending a page at the end, with only the new rows bound and the rows already shown left alone.

Today the adapter has one way to change its contents. `setItems` keeps the caller's list reference as is, turns null into an empty `ArrayList`, and calls `notifyDataSetChanged`. Its own comment says every row is rebound because the new list is not compared with the old one. That is acceptable for a full refresh. It is wasteful and visually abrupt for a list of returns that probably grows page by page as the user scrolls: each page would force a full rebind of rows whose data has not changed.

The need is an append operation. I add `addItems`, which records the current size, adds the new page to the end and calls `notifyItemRangeInserted(start, more.size())`. RecyclerView then binds and animates only the inserted rows. I considered comparing the old and new lists inside `setItems` to work out the difference. That needs a notion of item identity and equality that the DTO may not offer, and it still makes callers build the combined list themselves. An explicit append says exactly what happened, and it costs nothing to compute.

Appending has one consequence for `setItems`. Because it stores the caller's list directly, `addItems` would write into that list. The list might be shared with a view model, or it might be unmodifiable (from `Arrays.asList` or `Collections.unmodifiableList`), in which case `addAll` throws `UnsupportedOperationException`. So `setItems` now copies the incoming elements into a fresh `ArrayList` the adapter owns. A null argument still leaves an empty list, so `getItemCount` keeps its guarantee. The full-refresh behaviour of `setItems`, including `notifyDataSetChanged`, stays as it is. The header comment gains a sentence about appending, so it describes both ways the list changes.

For edge cases, `addItems(null)` and `addItems` with an empty list return without notifying anything. An empty insertion notice would be harmless but pointless, and treating null like an empty page matches how `setItems` treats null. Calling `addItems` on a fresh adapter works, because the constructor already starts with an empty `ArrayList`, so start is 0. Click handling is untouched: `onBindViewHolder` still sets the listener on each bind, so newly inserted rows open their own ids.

Take an example. After `setItems` with 20 returns, loading 10 more currently means calling `setItems` with a 30-element list, and all 30 rows are rebound. With the change, `addItems` with those 10 leaves `getItemCount` at 30 and reports an insertion at positions 20 to 29, so only those 10 rows are bound. If a caller passes an unmodifiable list of 20 to `setItems` and then appends, the present code has no append at all, and a naive one would throw. The new code copies on `setItems`, so the append succeeds and the caller's list still holds 20. A test should pin down the resulting count, the inserted range reported to an observer, the no-op for null or empty input, and that the list given to `setItems` is not modified.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of returns in a RecyclerView, binding each item to a data-bound row and, on tap,
  * navigating to the details destination with the item's id in the arguments. setItems replaces the
- * whole list and rebinds every row.
+ * whole list and rebinds every row; addItems appends a further page and binds only the new rows.
  */
 package alviro;
 
@@ -49,13 +49,27 @@
     }
 
     public void setItems(List<AlviRoListDTO> items) {
-        this.items = items;
-        // A null list becomes an empty one, so getItemCount never dereferences null.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        // The elements are copied into a list the adapter owns, so later appends never write into
+        // the caller's list. A null list becomes an empty one, so getItemCount never dereferences null.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
         }
         // Every row is rebound, since the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of returns after the rows already shown. Only the new rows are
+     * inserted and bound; the existing rows are left as they are. A null or empty page does nothing.
+     */
+    public void addItems(List<AlviRoListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
